The notification test leans on every data push landing under the same tag "ealbum" and id 1000, yet nothing clears that slot between pushes. One large test pushes five types in a row. If one of them posts nothing, the read-back returns whatever the previous push left there. The failure then either names the wrong screen or, for the empty type after "other", passes its screen check on a stale notification. Each push should be judged only on what it posts, and each type should fail on its own. The notification-only case should also check its title.

Today `push` sends a data message to the service and then reads back `shadowOf(manager).getNotification("ealbum", 1000)`. Every data type posts under that one tag and id, and nothing clears it between calls. Within a single test, a read after a push that posts nothing gives back the notification from the push before. The helper's own comment says the shadow returns null when nothing was posted. That only holds for the first push of a test, which is why `extendWithoutAnAlbumPostsNothing` works: it pushes once.

`eachTypeOpensItsScreenWithTheAlbumTitle` is exactly the case where this breaks down. It saves the album once, then pushes "story", "extend", "videostatus", "other" and "" in a row on the same service. Suppose "videostatus" stopped posting. The read would return the "extend" notification, and the assertion would report that PaymentActivity was found where VideoEditorMainActivity was expected. That points at the wrong place. The "" push after "other" is worse, because both expect SplashScreen. If the empty type posted nothing, the class-name check would pass on the "other" notification. Only the following title check would catch it, and with a message about placeholders rather than about a missing notification. A missing notification can also end as a NullPointerException inside `target` if it is the first push of a test.

I see two ways out. The first is to split the big test so every type starts from a fresh environment. The second is to make the read-back honest inside the helper. I want both. Splitting alone keeps the trap for any future test that pushes twice, and a sequence of pushes on one service is worth testing in itself. Fixing only the helper leaves one test failing on the first broken type and hiding the rest.

For the helper, the simplest honest version clears the manager before sending: `manager.cancelAll()` at the start of `push`. After that, `getNotification("ealbum", 1000)` returns null unless this very push posted something. That matches what the existing comment already claims, so the comment becomes true for every push and not just the first one. I considered comparing the notification objects before and after the push instead. That needs more code at every call site, and it cannot tell a re-post of an equal notification from no post at all. Cancelling is also what the shadow tracks, so it needs nothing beyond the `NotificationManager` the test already holds.

`cancelAll` also clears the id 501 slot. No test pushes a data message and then looks at 501, and the notification-only test never calls `push`, so nothing depends on that. `extendWithoutAnAlbumPostsNothing` keeps passing for the same reason as now: nothing is posted under that tag and id after its push, and the read-back is null.

`target` dereferences the notification straight away, so a null from `push` surfaces as a NullPointerException on `contentIntent`. I want an `assertNotNull` with a plain message there, so that a missing post says so directly. That needs the `assertNotNull` static import. `extendWithoutAnAlbumPostsNothing` does not go through `target`, so its `assertNull` is unaffected.

The big test then splits by type, each with its own `useAlbum()` call. Story checks the StoryTemplateListActivity component, the filled title "Beach Wedding story", the filled text "Open Beach Wedding" and the isNotification flag. Extend checks PaymentActivity and album_id "LAND01". Videostatus checks VideoEditorMainActivity. "other" checks SplashScreen. The empty type checks SplashScreen and the unfilled title "{title} story". Every assertion from the old test survives word for word in one of these, so no check is loosened. A broken type now fails alone, under a name that says which type it is.

I still want the old sequence covered, because consecutive pushes on one service is a real situation and the old test exercised it. I keep a separate test that saves the album once and pushes "story", "extend", "videostatus", "other" and "" in turn. It checks only each component class name. With `cancelAll` in `push`, each read in that sequence reflects only its own push. That turns the stale-read weakness into something this test guards against.

The notification-only test reads id 501 and checks the channel id and the text "New albums". It sets `gcm.n.title` to "Hello" but never checks it. The comment in that test says RemoteMessage reads the title from that key, so asserting `EXTRA_TITLE` equals "Hello" sharpens the case with data it already builds. It also gets an `assertNotNull` before the notification is used, for the same clearer-failure reason as `target`.

Two comments become inaccurate and need updating. The file's header says data notifications are read back by tag and id; it should also say each push clears earlier notifications first, and that types are tested separately and in sequence. The comment inside `push` should say the null comes from clearing before the push, not just from the shadow having nothing.

Here is an example input under each version. Under the present lines, in one test, "other" posts a SplashScreen notification and then "" posts nothing. `push("")` returns the "other" notification, its component matches SplashScreen, and the only complaint comes from the title line. Under the new lines, `push("")` cancels first and the read gives null. `target` then fails with its not-null message, and that failure is confined to the empty-type test or the sequence test.

A second example, on the path that passes today: saved album LAND01 "Beach Wedding", push "extend". Both versions return a notification whose intent names PaymentActivity and carries album_id "LAND01". Only the cleared slot and the not-null check differ.

@@ -2,13 +2,17 @@
  * Checks how MyFirebaseMessagingService turns incoming messages into notifications. A data message
  * carries a JSON "data" entry: its type picks the screen the notification opens, and its {title}
  * placeholder is filled from the album that AlbumPrefs saved as last used. Those notifications are
- * read back by tag "ealbum" and id 1000. A notification-only message, built from gcm.n.* bundle
+ * read back by tag "ealbum" and id 1000, after each push first clears whatever an earlier push left
+ * there, so a push that posts nothing reads back as null instead of as a stale notification. Each
+ * type has its own test, and one more pushes them in sequence on the same service. A
+ * notification-only message, built from gcm.n.* bundle
  * keys, is expected under id 501 on the default channel. setUp creates the service through
  * Robolectric and initialises AlbumPrefs before each test.
  */
 package cn.pelletor.studio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +65,25 @@
     }
 
     private Notification push(String type) {
+        // Every data type posts under the same tag and id, so clear it first; otherwise a push
+        // that posts nothing would read back the notification of the push before it.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("ealbum").addData("data",
                 "{\"type\":\"" + type + "\",\"title\":\"{title} story\",\"message\":\"Open {title}\"}").build());
-        // The shadow returns null when nothing was posted with this tag and id, which
-        // extendWithoutAnAlbumPostsNothing relies on.
+        // After the clear above, the shadow returns null unless this push posted with this tag
+        // and id, which extendWithoutAnAlbumPostsNothing relies on.
         return shadowOf(manager).getNotification("ealbum", 1000);
     }
 
     private Intent target(Notification notification) {
         // The intent wrapped by the notification's PendingIntent, which names the screen a tap
         // would open.
+        assertNotNull("no notification was posted under tag ealbum and id 1000", notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void eachTypeOpensItsScreenWithTheAlbumTitle() {
+    public void storyOpensTheTemplateListWithTheAlbumTitle() {
         useAlbum();
         Notification story = push("story");
         assertEquals(StoryTemplateListActivity.class.getName(), target(story).getComponent().getClassName());
@@ -83,19 +91,49 @@
         assertEquals("Open Beach Wedding", story.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A story notification also flags its intent with isNotification.
         assertTrue(target(story).getBooleanExtra("isNotification", false));
+    }
 
+    @Test
+    public void extendHandsTheAlbumCodeToThePaymentScreen() {
+        useAlbum();
         Intent extend = target(push("extend"));
         assertEquals(PaymentActivity.class.getName(), extend.getComponent().getClassName());
         // An extend notification hands the saved album's code to the payment screen as album_id.
         assertEquals("LAND01", extend.getStringExtra("album_id"));
+    }
+
+    @Test
+    public void videostatusOpensTheVideoEditor() {
+        useAlbum();
         assertEquals(VideoEditorMainActivity.class.getName(), target(push("videostatus")).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTypeOpensTheSplashScreen() {
+        useAlbum();
         assertEquals(SplashScreen.class.getName(), target(push("other")).getComponent().getClassName());
+    }
 
+    @Test
+    public void emptyTypeOpensTheSplashScreenWithTheTitleUnfilled() {
         // An empty type falls back to the splash screen, and its title keeps {title} unfilled even
         // though an album is saved.
+        useAlbum();
         Notification plain = push("");
         assertEquals(SplashScreen.class.getName(), target(plain).getComponent().getClassName());
         assertEquals("{title} story", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void eachTypeInSequenceOpensItsOwnScreen() {
+        // Consecutive pushes on one service; each read reflects only its own push because push
+        // clears the tag and id first.
+        useAlbum();
+        assertEquals(StoryTemplateListActivity.class.getName(), target(push("story")).getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), target(push("extend")).getComponent().getClassName());
+        assertEquals(VideoEditorMainActivity.class.getName(), target(push("videostatus")).getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), target(push("other")).getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), target(push("")).getComponent().getClassName());
     }
 
     @Test
@@ -115,7 +153,9 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         Notification notification = shadowOf(manager).getNotification(501);
+        assertNotNull("no notification was posted under id 501", notification);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New albums", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
